The metadata accessor interface is hard to read as a contract. Overloads of the same method sit far apart, so the catalog- and schema-aware forms at the end are easy to miss, and shared rules are written out again for each form in different words. The same table-or-synonym switch even has two names. Bring related methods together, state each shared rule once, and use one name and one meaning for that switch. Method names, parameter types, return types and declared exceptions must stay exactly as they are, so that implementations and callers compile and behave as before.

This interface is only a contract: its value lies in the signatures and in what the comments say about them. The signatures are sound, but the arrangement is not. The last three declarations are getTables with a catalog and schema, getColumnsMetaDataAsResultSet with a schema, and getDefaultSchemaName with a catalog. Each is a narrower form of a method declared much earlier, yet they come after clearTableColumnMetaDataMap, which has nothing to do with any of them.

The cost is practical. Someone who reads the two getTables forms at the top, one for the whole database and one for a name pattern, has no hint that a catalog and schema form exists. The natural next step is to build a pattern or filter the result by hand. An implementer has the opposite problem: three forms have to agree, and their descriptions cannot be read side by side.

The second weakness is repeated wording that has drifted. The three-argument getColumnsMetaDataAsResultSet calls its switch isTable and says that true reads a table and anything else a synonym. The four-argument form calls the switch checkTable and describes it as "column metadata of table" or "column metadata of synonyms". As far as the comments tell, this is one rule, but the two names invite a reader to look for a difference. The name checkTable even suggests that the method verifies that the table exists.

That confusion matters because the argument is a bare boolean. I know of one caller that passes a variable called includeSynonym in the isTable position of the three-argument form. Whether that value is right has to be checked separately, and I leave it alone here. It does show how little the call site says, and why the interface should describe the switch in one unambiguous way.

So I put each overload next to its relatives. The catalog and schema form of getTables follows the pattern form, and the schema form of getColumnsMetaDataAsResultSet follows the form without a schema. Both forms of getDefaultSchemaName stand together after getColumnMetaData. The end of the interface is then clearTableColumnMetaDataMap, which is the one housekeeping method among these.

The default schema and column aliasing methods also interrupt the column metadata group today: they stand between the ResultSet form of getColumnsMetaDataAsResultSet and getColumnsMetaData. Taking them out of that gap lets the column metadata methods run on without a break. supportsColumnAliasing is a question about what the database can do, so it fits directly before storesLowerCaseIdentifiers, which is a question of the same sort.

For the wording, the broader form carries the full rule and the narrower form links to it. The schema form of getColumnsMetaDataAsResultSet says that it is the same as the three-argument form for a table or synonym of the given schema, and documents only schema. The catalog form of getDefaultSchemaName does the same, so the explanation that the default schema is the one used for the database user's queries stands in one place. The links give the parameter types, because a bare method name would be ambiguous among overloads.

The switch gets one phrase wherever it chooses between tables and synonyms: true to read from a table, false to read from a synonym. getColumnsOfTablesOrSynonyms uses the plural, since it works on a pattern. Its present text needs three lines and mentions matching the pattern twice, although the opening sentence of that comment already says that the names come from tables or synonyms matching the pattern. Nothing is lost by leaving that out of the parameter description.

Two smaller repetitions have the same cause. getSqlType gives the same INTEGER and VARCHAR examples as the method that returns all types of a table, so it can refer to getSqlTypes. getColumnsMetaData describes its result in the opening sentence and again in the return tag with the words turned round. One statement is enough, and the tableName description stays.

The code itself suggests a stronger alternative: give the narrower or broader forms default bodies that delegate to each other. I decide against it. The interface comment does not say how a missing schema relates to a given one, and a body here would settle that for every implementation. At least two classes implement the interface, probably with their own bodies for all of these methods, so inherited ones would most likely go unused. Collapsing the overloads into one method with optional arguments is worse, because it breaks callers.

Another temptation is the name getColumnsMetaDataAsResultSet, which returns a List in two of its forms and a ResultSet in the third. The name is misleading for the List forms, but callers use it, and a rename or a second name adds surface rather than removing any. The return types are plain in the signatures, and having the List forms directly before the ResultSet form makes the difference easier to see. I keep the name.

The one change inside a declaration is the parameter name checkTable, which becomes isTable. Java callers pass arguments by position and an implementation may name its parameters as it likes, so neither needs an adjustment. Only something that reads parameter names from compiled classes could notice, and I think that is unlikely for an interface method like this. The order of declarations in an interface has no effect on overload resolution either.

Two calls show this. With "ORDERS", true and "SALES" after the connection, getColumnsMetaDataAsResultSet resolves today to the form whose third parameter is checkTable, returns a List of ColumnMetaData and may throw SQLException. Afterwards it resolves to the same form with the third parameter named isTable, the same return type and the same exception. With "ORDERS" alone after the connection, the call resolves to the ResultSet form before and after. getDefaultSchemaName with a connection and "MAIN" still returns a String and still declares no checked exception.

There is no run-time behaviour here for a new unit test to pin down. What needs checking is that every implementation and caller still compiles untouched, which shows that no signature is lost or altered in the regrouping, and that the documentation tool resolves the three new links to the intended overloads. I also compare the set of declarations before and after by name, parameter types, return type and throws clause: the two sets must be equal, with only the order and that one parameter name differing.

@@ -24,15 +24,22 @@
     Collection<String> getTables(Connection connection, String tableNamePattern) throws SQLException;
 
     /**
+     * Returns the tables of the given catalog and schema.
+     *
+     * @param catalog the name of the catalog.
+     * @param schema the name of the schema.
+     */
+    Collection<String> getTables(Connection connection, String catalog, String schema) throws SQLException;
+
+    /**
      * Returns the column names for the table with name <code>tableName</code>.
      */
     Collection<String> getColumns(Connection connection, String tableName) throws SQLException;
 
     /**
      * Returns the column names for all tables or synonyms matching the <code>tableOrSynonymNamePattern</code>.
-     * @param isTable if <code>true</code>, then get column names from tables
-     * that match the pattern; if <code>false</code>, then get column names from synonyms
-     * that match the pattern
+     *
+     * @param isTable <code>true</code> to read from tables, <code>false</code> to read from synonyms
      */
     Collection<String> getColumnsOfTablesOrSynonyms(Connection connection, String tableOrSynonymNamePattern, boolean isTable) throws SQLException;
 
@@ -46,16 +53,26 @@
     /**
      * Returns the sql type of the table's column.
      *
-     * @return the sql type, e.g. {@link java.sql.Types#INTEGER} or {@link java.sql.Types#VARCHAR}
+     * @return the sql type, given in the same way as by {@link #getSqlTypes(Connection, String)}
      */
     int getSqlType(Connection connection, String tableName, String columnName) throws SQLException;
 
     /**
      * Returns column metadata 
-     * @param isTable if <code>true</code>, then get metadata from table with the given name;
-     * otherwise get metadata from a synonym instead.
+     * of the table or synonym with the given name.
+     *
+     * @param isTable <code>true</code> to read from a table, <code>false</code> to read from a synonym
      */
     List<ColumnMetaData> getColumnsMetaDataAsResultSet(Connection connection, String tableName, boolean isTable) throws SQLException;
+
+    /**
+     * Same as {@link #getColumnsMetaDataAsResultSet(Connection, String, boolean)},
+     * for a table or synonym of the given schema.
+     *
+     * @param schema the name of the schema.
+     */
+    List<ColumnMetaData> getColumnsMetaDataAsResultSet(Connection connection, String tableName, boolean isTable, String schema)
+            throws SQLException;
 
     /**
      * Returns the meta data of the given table's columns. What the returned
@@ -64,20 +81,9 @@
     ResultSet getColumnsMetaDataAsResultSet(Connection connection, String tableName) throws SQLException;
 
     /**
-     * Returns the name of the default schema, i.e. the schema that is used for the
-     * database user's queries.
-     */
-    String getDefaultSchemaName(Connection connection);
-
-    /**
-     * Tells if the connected database supports column aliasing.
-     */
-    boolean supportsColumnAliasing(Connection connection) throws SQLException;
-
-    /**
      * Returns the columns metadata of the specified table.
+     *
      * @param tableName name of the table
-     * @return metadata of the columns of the specified table.
      */
     Collection<ColumnMetaData> getColumnsMetaData(Connection connection, String tableName) throws SQLException;
 
@@ -88,6 +94,22 @@
      * @param columnName name of the column
      */
     ColumnMetaData getColumnMetaData(Connection connection, String tableName, String columnName) throws SQLException;
+
+    /**
+     * Returns the name of the default schema, i.e. the schema that is used for the
+     * database user's queries.
+     */
+    String getDefaultSchemaName(Connection connection);
+
+    /**
+     * Same as {@link #getDefaultSchemaName(Connection)}, for the given catalog.
+     */
+    String getDefaultSchemaName(Connection connection, String catalog);
+
+    /**
+     * Tells if the connected database supports column aliasing.
+     */
+    boolean supportsColumnAliasing(Connection connection) throws SQLException;
 
     /** Returns if unquoted identifiers are stored in lowercase. */
     boolean storesLowerCaseIdentifiers(Connection connection) throws SQLException;
@@ -114,28 +136,4 @@
      * Clears the table column meta data map.
      */
     void clearTableColumnMetaDataMap();
-
-    /**
-     * Returns the tables of the given catalog and schema.
-     *
-     * @param catalog the name of the catalog.
-     * @param schema the name of the schema.
-     */
-    Collection<String> getTables(Connection connection, String catalog, String schema) throws SQLException;
-
-    /**
-     * Returns column metadata
-     *
-     * @param checkTable <code>true</code> if column metadata of table.
-     *                <code>false</code> if column metadata of synonyms.
-     * @param schema the name of the schema.
-     */
-    List<ColumnMetaData> getColumnsMetaDataAsResultSet(Connection connection, String tableName, boolean checkTable, String schema)
-            throws SQLException;
-
-    /**
-     * Returns the name of the default schema, i.e. the schema that is used for the
-     * database user's queries, for the given catalog.
-     */
-    String getDefaultSchemaName(Connection connection, String catalog);
 }
